A temporary King in Yellow still hands its holder Law Domination, and potentially Spacetime Domination, on tick once it counts as mastered, although learning it temporarily withholds the companion skills. Borrowed copies should never give out follow-on skills. Permanent, mastered holders must keep receiving them as today.

The skill hands out others at two moments. On learning, it returns early when the instance is temporary or its mastery is negative, so a borrowed copy gives no companion skills. In `onTick`, after the client-side check, the only condition ahead of the follow-on grants is `isMastered(entity)`. That says nothing about whether the instance is temporary, so the rule applied at learn time is simply missing from the later and stronger grants.

Take a temporary instance whose mastery is at the maximum. When it is learned, the `isTemporarySkill()` check stops it. On its next server tick, `isMastered` is true, the method carries on and `learnFree` gives Law Domination. With the new condition the tick returns before that call. A permanent instance at the same mastery passes both conditions and is granted Law Domination as it is now, and a permanent one below mastery still stops at `isMastered`. The grants probably outlive the borrowed copy, which is what makes this more than cosmetic; whether temporary instances commonly reach full mastery depends on how they are created and still has to be checked.

I could repeat `isTemporarySkill()` in the tick, but two separately written conditions can drift apart. I prefer one small private predicate, `canGrantSkills`, used in both places. It keeps the learn-time rule exactly, including the negative-mastery half, which should make no practical difference on tick because mastery is required there anyway. Refusing to tick temporary instances at all would be too broad: `awakenAllOfCreation` runs first in the same tick and should keep its own say over when it acts, so the check belongs after it.

I leave alone any skills that a temporary copy has already given out, since nothing here tells them apart from skills earned properly. A test should pin down that a mastered temporary instance grants nothing on tick, that a mastered permanent one still grants Law Domination, and that learning a temporary or negative-mastery instance still grants no companions.

@@ -110,11 +110,20 @@
         }
     }
 
+    /**
+     * Whether this instance may hand out other skills. A temporary instance goes away again while
+     * the skills it granted would stay behind, and a negative-mastery instance is not properly
+     * learned yet.
+     */
+    private static boolean canGrantSkills(ManasSkillInstance instance) {
+        return !instance.isTemporarySkill() && instance.getMastery() >= 0;
+    }
+
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onLearnSkill(instance, entity);
         // Temporary or negative-mastery instances don't grant the companion skills.
-        if (instance.isTemporarySkill() || instance.getMastery() < 0) return;
+        if (!canGrantSkills(instance)) return;
 
         // Skills the entity already has are left as they are and not learned again.
         grantIfMissing(entity, ExtraSkills.UNIVERSAL_PERCEPTION.get());
@@ -160,8 +169,9 @@
         // All grants and the one-time message run on the server only.
         if (entity.level().isClientSide()) return;
         awakenAllOfCreation(instance, entity);
-        // The follow-on grants only come once the skill is mastered.
-        if (!instance.isMastered(entity)) return;
+        // The follow-on grants only come once the skill is mastered and, like the companion
+        // skills, never from a temporary instance.
+        if (!canGrantSkills(instance) || !instance.isMastered(entity)) return;
         // Law Domination, plus Spacetime Domination once Spacetime Manipulation is mastered.
         SoulSkillGrants.learnFree(entity,
                 com.github.ixrotro.trnightmare.registry.ExtraSkills.LAW_DOMINATION.get());
